Each instrument tab should remember the sort the user picked on it. Today the picker has only one current sort, and it travels from tab to tab. If a user sorts a forex tab by Popularity and then opens a stocks tab that does not offer Popularity, the sort resets. When the user goes back, the forex tab shows the stocks tab's sort instead of the user's own choice. Reopening a tab should restore the option and direction last picked there while the screen is alive. Tabs the user has never sorted should behave as they do now.

The sort lives in one place, the menuOptions of the UI state. When onTabSelected runs, it asks whether the new tab's sortTypes contain state.menuOptions.selectedSortType. If they do, the current option and direction are carried over. If they do not, the sort becomes SortDirection.Descending with sortTypes.firstOrNull(). Nothing records which tab a sort was picked on, so the state only knows the most recent sort.

That is enough for moving forward through the tabs, but it loses information on the way back. The reset on an unsupported option overwrites the user's choice, and the next tab switch treats the reset value as if the user had wanted it. Even without a reset, picking a different sort on one tab changes what the user finds on a tab that was sorted earlier.

Take a user who picks Popularity on tab 2 and taps it again, so the sort is Popularity with Ascending. The user then opens a stocks tab at index 3, where FT_STOCKS_POPULARITY_SORTING is off and Volatility is the first enabled option. The present code gives Volatility with Descending there, which is reasonable. Back on tab 2, Volatility is among the regular sort types, assuming its toggle does not remove it, so the present code keeps Volatility with Descending. With the new code, tab 2 finds its own record and returns to Popularity with Ascending.

I want the record to hold only deliberate choices, so it is written in onSortTypeClicked and nowhere else. If onTabSelected also stored whatever sort it settled on, a tab that was merely passed through would be pinned to a carried-over sort, and it would stop following the current one. In the same example, suppose tab 1 was never sorted and the user opens it from the stocks tab. The present code gives Volatility with Descending, and the new code gives the same, because tab 1 has no record and the current sort is supported.

The order of preference is therefore the tab's own choice, then the sort of the tab being left, then the first option of the new tab with Descending. The last two steps are exactly the current rule, so only tabs the user has sorted change their behaviour. I put the three steps in one private function, createTabMenuOptions, because the block inside onTabSelected is already long and the choice of sort is a separate question from the rest of the state copy.

For the key I use the tab index. onTabSelected receives that index, and onSortTypeClicked already has it as selectedGroupIndex, so both sides agree without any lookup. The group name would also work, but it is nullable here, as the orEmpty call shows, and it is display text. The index depends on the tab order staying fixed once the groups are loaded. That is probably the case, since the rest of the class addresses groups by index as well, but a future reordering of tabs would have to take this map into account.

Another possibility is one remembered sort for stocks tabs and one for all other tabs, since there are only two lists of sort types. It would cure the reset, but two regular tabs would still overwrite each other's sort. A user who sorts one tab by Volatility and another by Popularity expects both to stay as they are, so a record per tab fits better and costs no more code.

The stored value is the whole InstrumentListUiState.MenuOptions rather than a new pair or class. It already carries both the option and the direction with the right types. The one thing to watch is that it also carries isMultiSelectEnabled, because onSortTypeClicked copies the existing options and a user may change the sort during multi-select. createTabMenuOptions therefore reads back only selectedSortType and sortDirection and builds a fresh MenuOptions, as onTabSelected does now. Multi-select is not revived by returning to a tab.

The write itself needs a little care. The lambda passed to updateAndGet may run more than once when another coroutine changes the state at the same time, so I do not want to fill the map inside it. updateAndGet returns the state that was finally stored, and I take menuOptions from that result. The recorded direction is then always the one that was actually applied, even if the lambda had to be repeated. Both functions are driven from the UI, and viewModelScope runs on the main dispatcher by default, so a plain mutable map is sufficient.

The support check applies to the recorded sort as well as to the current one. A record should normally pass, because the menu probably offers only the options of the selected tab. Still, onSortTypeClicked accepts any InstrumentSortOption, and checking both candidates in the same way means an option the tab does not offer can never be selected on opening it. An empty sortTypes list also works as before: neither candidate is supported, firstOrNull gives null, and the direction is Descending.

The memory lasts as long as the view model. Writing it to preferences would be a larger decision, with a stored format and questions about toggles that change between sessions, and the problem does not call for it. Callers are not affected: InstrumentTabsContent keeps calling onTabSelected with an index, and the top bar keeps calling onSortTypeClicked with a sort type. The class comment gains a sentence, since per-tab sorting is now part of what the screen does.

A test should sort one tab, open a tab that does not support that option, return, and expect the original option and direction in menuOptions. A second test should sort two regular tabs differently and switch between them. A third should open a tab that was never sorted and expect the carried-over sort, or Descending with the first option when the current one is unsupported. It is also worth sorting during multi-select, leaving and returning, and checking that isMultiSelectEnabled has the same value as on any freshly opened tab.

@@ -4,7 +4,8 @@
  * instrumentGroups and the tab flags in _uiState are kept index-aligned, and the selected tab is
  * read back from those flags each time. Every search, sort, tick or favorites change rebuilds the
  * visible list from the selected group's instrumentsInfo through applyOptions, using cached quotes
- * from quotationTicks. Picking instruments, by tap or multi-select, adds them to the feed, updates
+ * from quotationTicks. A tab the user has sorted gets that sort back whenever it is reopened.
+ * Picking instruments, by tap or multi-select, adds them to the feed, updates
  * the active instrument and posts a navigate-back event.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.instrument_list
@@ -175,6 +176,13 @@
     internal var isRealQuotesEnabled = true
 
     /**
+     * Holds the menu options as they were after the last sort click on each tab, keyed by tab
+     * index. Only the sort type and direction are read back. A tab the user has never sorted has
+     * no entry.
+     */
+    private val sortedTabMenuOptions = mutableMapOf<Int, InstrumentListUiState.MenuOptions>()
+
+    /**
      * The account type is read once at construction, so this instance keeps using it even if the
      * prefs change later.
      */
@@ -344,17 +352,11 @@
                 } else {
                     instrumentsSortTypes
                 }
-                // The current sort is kept if the new tab supports it. Otherwise it resets to
-                // Descending with the tab's first option, or null if the tab has none. For
-                // example, Popularity on a forex tab followed by a switch to a stocks tab with
-                // FT_STOCKS_POPULARITY_SORTING off gives Descending with the first enabled stock
-                // option.
-                val (sortDirection, sortType) = if (sortTypes.contains(state.menuOptions.selectedSortType)) {
-                    state.menuOptions.sortDirection to state.menuOptions.selectedSortType
-                } else {
-                    // Если при переключении групп меняются типы выбранной сортировки
-                    SortDirection.Descending to sortTypes.firstOrNull()
-                }
+                val tabMenuOptions = createTabMenuOptions(
+                    tabIndex = selectedIndex,
+                    sortTypes = sortTypes,
+                    currentOptions = state.menuOptions
+                )
                 // The old list is cleared and loading is shown until the group load publishes the
                 // new list.
                 state.copy(
@@ -364,11 +366,7 @@
                     },
                     instrumentList = listOf(),
                     selectedGroupName = instrumentGroup.groupName.orEmpty(),
-                    menuOptions = InstrumentListUiState.MenuOptions(
-                        sortTypes = sortTypes,
-                        selectedSortType = sortType,
-                        sortDirection = sortDirection
-                    ),
+                    menuOptions = tabMenuOptions,
                     isFavoritesGroupSelected = selectedIndex == FAVORITES_GROUP_INDEX,
                     isTodayChangeFeatureEnabled = isTodayChangeFeatureEnabled(isStocksGroup)
                 )
@@ -471,7 +469,7 @@
     fun onSortTypeClicked(sortType: InstrumentSortOption) {
         val selectedGroupIndex = getCurrentSelectedGroupIndex()
         val instrumentGroup = instrumentGroups.getOrNull(selectedGroupIndex) ?: return
-        _uiState.updateAndGet { state ->
+        val updatedState = _uiState.updateAndGet { state ->
             val menuOptions = state.menuOptions
             // For example, if Popularity is sorted Descending, tapping Popularity gives Ascending,
             // tapping it again gives Descending, and tapping Volatility gives Descending.
@@ -494,6 +492,9 @@
                 )
             )
         }
+        // Remembers the sort for this tab. It is taken from the stored state, because the update
+        // lambda may run more than once.
+        sortedTabMenuOptions[selectedGroupIndex] = updatedState.menuOptions
         _scrollInstrumentListToTopEvent.postValue(Event(Unit))
         analyticsAdapter.onSortOptionClicked(sortType.name)
     }
@@ -799,6 +800,36 @@
         quotationTicksUseCase.unsubscribeFromQuotationTicks(instrumentsNames.toSet())
     }
 
+    /**
+     * Chooses the sort for a tab that is being opened. The sort last picked on that tab wins, then
+     * the current sort, each only if the tab supports it. Otherwise the sort resets to Descending
+     * with the tab's first option, or null if the tab has none. For example, Popularity on a forex
+     * tab followed by a switch to a never sorted stocks tab with FT_STOCKS_POPULARITY_SORTING off
+     * gives Descending with the first enabled stock option, and going back restores Popularity.
+     */
+    private fun createTabMenuOptions(
+        tabIndex: Int,
+        sortTypes: List<InstrumentSortOption>,
+        currentOptions: InstrumentListUiState.MenuOptions,
+    ): InstrumentListUiState.MenuOptions {
+        val supportedOptions = listOfNotNull(sortedTabMenuOptions[tabIndex], currentOptions)
+            .firstOrNull { options -> sortTypes.contains(options.selectedSortType) }
+        return if (supportedOptions != null) {
+            InstrumentListUiState.MenuOptions(
+                sortTypes = sortTypes,
+                selectedSortType = supportedOptions.selectedSortType,
+                sortDirection = supportedOptions.sortDirection
+            )
+        } else {
+            // Если при переключении групп меняются типы выбранной сортировки
+            InstrumentListUiState.MenuOptions(
+                sortTypes = sortTypes,
+                selectedSortType = sortTypes.firstOrNull(),
+                sortDirection = SortDirection.Descending
+            )
+        }
+    }
+
     private fun isTodayChangeFeatureEnabled(isGroupContainStocks: Boolean): Boolean {
         // MT4 accounts and non-stock groups use the general toggle. Only stock groups on MT5 use
         // the stocks toggle.
